The list-based keyframe list only aligns stop positions when a keyframe's start and end have different stop counts. A gradient that keeps its stop count but moves stops, such as [0, 0.5, 1] to [0, 0.25, 1], is left unaligned. Callers need an opt-in way to get these keyframes aligned too. Existing callers must see no change in behaviour.

Today the list-only constructor of SplitKeyframeList walks the keyframes and checks whether start and end are both non-null StopValues. Only when `startLength != positions.length` does it concatenate both position arrays, sort them, compact out duplicates and give both ends one shared array through `withPositions`. The comment on that check says outright that equal counts with different positions are not merged. So a keyframe going from stops at [0, 0.5, 1] to stops at [0, 0.25, 1] keeps two different position arrays, even though the whole point of the rewrite is that both ends share one position set. Whatever animation consumes the list then has to pair up stops that do not sit at the same positions.

I do not want to change the default. Tests and other code build this list with only an ArrayList and expect today's behaviour. A keyframe with the same count but different positions would suddenly grow extra stops if the default changed. So I keep the one-argument constructor and make it delegate with `this(keyframes, false)`. I add a two-argument overload that takes a boolean `alignEqualCounts` and holds the existing body. The field assignment `animationType = 1` moves into the overload, so both paths still fix it at 1. A separate pass or a static helper would duplicate the merge loop. Widening the existing condition keeps one code path. When the flag is set, the condition becomes `countsDiffer || alignEqualCounts && !Arrays.equals(start.positions, positions)`. At that point `positions` already holds `end.positions`, so this compares start with end.

With the flag off, [0, 0.5, 1] to [0, 0.25, 1] is written back unchanged, exactly as now. With the flag on, merged is [0, 0, 0.25, 0.5, 1, 1] after sorting. The NaN-seeded compaction reduces it to [0, 0.25, 0.5, 1], and both ends get that four-element array. With identical positions, for example both [0, 1], `Arrays.equals` returns true and the keyframe is untouched under either setting, so nothing is rebuilt needlessly. Different counts, such as [0, 0.5, 1] against [0, 1], still merge to [0, 0.5, 1] regardless of the flag.

One subtlety is that `Arrays.equals` on float arrays compares bit patterns. So 0.0 and -0.0 count as different and trigger a merge. The dedup loop uses `!=`, which treats them as equal, so the merged result still holds a single zero. That is harmless, and I note it in the comment. Null start or end still skips everything. Two comments now need mending: the one above the loop that says stops are resampled only when counts differ, and the one above the null check that says equal counts are never merged.

A test should pin down four cases. First, the list-only constructor leaves an equal-count, different-position keyframe untouched. Second, the flagged constructor rewrites that keyframe to the shared [0, 0.25, 0.5, 1]. Third, identical positions stay the same object under the flag. Fourth, `createAnimation` still yields a VariantKeyframeAnimation for both constructors.

@@ -57,21 +57,33 @@
    }
 
    public SplitKeyframeList(ArrayList keyframes) {
+      this(keyframes, false);
+   }
+
+   /**
+    * Same as the list-only constructor, but when alignEqualCounts is true a keyframe whose start
+    * and end have the same stop count and different positions is also rewritten onto one shared
+    * position array. With false this behaves exactly like the list-only constructor.
+    */
+   public SplitKeyframeList(ArrayList keyframes, boolean alignEqualCounts) {
       super(keyframes);
       this.animationType = 1;
 
-      // When start and end stop counts differ, both are resampled onto one sorted, de-duplicated position set.
+      // When start and end stop counts differ, or alignEqualCounts is set and their positions
+      // differ, both are resampled onto one sorted, de-duplicated position set.
       for(int index = 0; index < keyframes.size(); ++index) {
          Keyframe keyframe = (Keyframe)keyframes.get(index);
          StopValues start = (StopValues)keyframe.startValue;
          StopValues end = (StopValues)keyframe.endValue;
          // Keyframes with a null start or end, or with equal stop counts, are written back
-         // unchanged; equal counts with different positions are not merged.
+         // unchanged; equal counts with different positions are merged only when
+         // alignEqualCounts is set. Arrays.equals compares float bits, so 0.0 and -0.0 differ.
          if (start != null && end != null) {
             float[] positions = start.positions;
             int startLength = positions.length;
             positions = end.positions;
-            if (startLength != positions.length) {
+            boolean countsDiffer = startLength != positions.length;
+            if (countsDiffer || alignEqualCounts && !Arrays.equals(start.positions, positions)) {
                int total = start.positions.length + positions.length;
                float[] merged = new float[total];
                System.arraycopy(start.positions, 0, merged, 0, start.positions.length);
